The load task decides between the demo apps cache file and the user's apps cache file in two separate places: once when it reads the cached list, and once when it writes the fresh server response back. The same choice should live in one place, so reads and writes can never drift onto different files.

Inside AppListLoadTask.doInBackground, the cached list is read with an if/else on listType. A value of 0 calls CacheStorage.getJson(CacheStorage.getDemoAppsPath()), and anything else uses getUserAppsPath. Further down, after an error-free server response, a second if/else on listType repeats the same split to call CacheStorage.addJsonToCache. Correctness depends on the two branches staying identical. If someone changes the file used for one list type and forgets the other branch, the task would read one file and write another, and the cache would silently stop working for that list.

I want one private method on the task that returns the cache path for the adapter's listType. Both the read and the write can then pass that path straight to getJson and addJsonToCache. The task is the natural owner because it is the only code that touches these two paths. A ternary at each call site would shorten the lines, but the choice would still be made twice. Passing the list type into CacheStorage would mean changing code outside this class.

The helper keeps today's exact rule. listType 0 selects getDemoAppsPath, and every other value falls through to getUserAppsPath, as both else branches do now. Take listType 0 as an example. The read uses the demo path, and on a 200 response without an error the write goes to the demo path, both before and after the change. With listType 1, both use the user apps path, also unchanged. The paths are handled as Strings elsewhere in this class (getCacheFilePath feeds a String local), so the helper returns String. The constructor's loadLastConnections calls getJson and a CacheStorage path getter outside any try, so the path getters probably throw no checked exception and the helper needs no throws clause. Calls still happen in the same order and inside the same try, so a CacheException from addJsonToCache is still caught and reported as 42001.

No caller-visible behaviour changes, and the comment about writing back to the cache stays accurate. A test should load each list type twice, with the cache enabled and the network available. It should check that the second load reads the file the first one wrote.

@@ -383,6 +383,18 @@
     }
     
     /**
+     * The cache file this list is read from and written to: the demo apps for listType 0, the
+     * user's apps otherwise.
+     */
+    private String getListCachePath()
+    {
+      if (AppListAdapter.this.listType == 0) {
+        return CacheStorage.getDemoAppsPath();
+      }
+      return CacheStorage.getUserAppsPath();
+    }
+    
+    /**
      * Runs off the UI thread and may publish twice: first the cached list, then the network result
      * or an error.
      */
@@ -394,11 +406,7 @@
         // Show the cached list first, then replace it with the network result
         if (AppListAdapter.this.useCache)
         {
-          if (AppListAdapter.this.listType == 0) {
-            json = CacheStorage.getJson(CacheStorage.getDemoAppsPath());
-          } else {
-            json = CacheStorage.getJson(CacheStorage.getUserAppsPath());
-          }
+          json = CacheStorage.getJson(getListCachePath());
           // A cached copy holding an error response is not shown.
           if ((json != null) && (!JsonResults.hasError(json))) {
             publishProgress(new ArrayList[] { parseApps(json) });
@@ -443,11 +451,7 @@
           {
             // Only an error-free response is written back to the cache, replacing the copy read at
             // the start.
-            if (AppListAdapter.this.listType == 0) {
-              CacheStorage.addJsonToCache(CacheStorage.getDemoAppsPath(), json);
-            } else {
-              CacheStorage.addJsonToCache(CacheStorage.getUserAppsPath(), json);
-            }
+            CacheStorage.addJsonToCache(getListCachePath(), json);
             publishProgress(new ArrayList[] { parseApps(json) });
           }
           else
